Promoting a shiki from a legacy cursed-spirit slot is unreliable. The server promotes whichever matching entity the level happens to return first. If that entity is already a unique, the request silently does nothing, even when the stack still holds a generic one. A tagged shiki that has drifted out of its small slot box is not found at all. A tagged shiki that wanders near another slot's Y can be mistaken for that slot's spirit. Promotion should find the slot's shiki by its tag, skip ones that are already unique, and pick the same one every time.

The legacy path of this packet reads the slot's stored Y from `data_cursed_spirit_manipulation{N}` and force-loads chunk (0, 0). It then asks the CSM dimension for live entities in a box around (0.5, yDataD, 0.5) inflated by 0.5. Entities must pass `slotMatchesYData` and carry the player's `OWNER_UUID`. If none do, it repeats the query for entities with no owner tag. Whatever comes back first becomes `target`. If `CsmMeta.getRecord` already holds a record for that UUID, the handler returns. The comments around these lines admit two gaps: the choice among stacked duplicates "is not defined further", and the `CSM_YDATA` tag "does not widen the search".

Those gaps have real consequences. First, the idempotency check runs against one arbitrary entity, not against the slot. Take a slot whose count is above one, holding a shiki that is already unique next to a generic one. This can probably happen when the JJC side adds spirits to a slot that was converted in place. If the unique comes back first, the packet is a no-op, and clicking again gives the same result. The player cannot promote the generic spirit. Second, the search box covers only Y ±0.5, so a shiki tagged for its slot becomes unreachable once it moves a block away. Third, `slotMatchesYData` accepts either a matching tag or a Y within 0.5. A shiki tagged for slot 10 that ends up at Y 20.3 therefore also counts as a member of slot 20, and promoting slot 20 could stamp it with the wrong slot.

I want the selection step itself to be sound, so I am rewriting it rather than adding another guard. Four parts change together. The tag becomes authoritative for slot membership. Tagged entities are also searched for outside the slot box. Candidates that are already unique are dropped before choosing. The choice among the rest becomes deterministic. I considered keeping the first-returned pick and only looping past entities with records. That would fix the no-op case but still leave the pick dependent on the level's internal order, and the same click could promote different spirits on different occasions.

For membership, `slotMatchesYData` now consults the tag only when the entity carries one. A tagged entity matches exactly the slot its tag names, using the existing 0.01 tolerance. An untagged entity still matches by its current Y within 0.5. I am moving the tag comparison into a small helper, because the drift search needs the tag-only check on its own. Under the old lines, the shiki tagged 10 at Y 20.3 matches both slot 10 (by tag) and slot 20 (by Y). Under the new lines it matches only slot 10.

For the search, a helper gathers candidates with an ownership predicate passed in, so the owned and ownerless passes share one body. It keeps the original ±0.5 query, with liveness and `slotMatchesYData`, exactly as before. It then runs a second query over the force-loaded chunk: x and z from 0 to 16, and Y within a new bound of 32 above and below the slot. That second query accepts only entities whose tag names this slot, and appends any not already collected. Untagged entities still have to sit inside the slot box. Widening the search for them would let any stray mob near the slot's height join the stack, and the tag is what makes the wider search safe. The bound keeps the query from spanning the whole column. Because the tag decides membership, its size cannot cause confusion between slots that are 10 apart.

The ownerless fallback keeps its old trigger: it runs only when the owned query returns nothing at all. I considered triggering it when no owned *promotable* entity remains. I rejected that because a slot full of the player's own uniques would then reach for unowned spirits at the same height. That is a larger semantic shift than this work needs, and another player's tagged shiki must still never be picked.

For the choice, I filter out entities whose UUID already has a `CsmMeta` record. Of the remainder, I take the one whose current Y is closest to the slot Y, breaking ties with the UUID string. Closest-first prefers a spirit actually sitting at its slot over one found only through the drift search. The UUID tie-break makes the pick independent of query order. If nothing survives the filter, the packet does nothing. This keeps the old idempotency for a slot whose only shiki is already unique: previously that entity was returned and hit the early return, and now it is filtered out and the handler returns the same way. The separate "Idempotent" check becomes redundant and is folded into this step, with its comment rewritten.

One more place needs attention. When the slot count is at most one, the shiki is converted in place: it is stamped with the slot's Y and gets a record, but it is not moved. With the drift search, that shiki may now be found several blocks away. I re-centre it at (0.5, yDataD, 0.5) before stamping, matching how the class description says a split moves the picked shiki to its new Y. The JJC-side slot code probably still locates spirits by height, so leaving a freshly promoted unique off its slot would undo part of the benefit. For a shiki already inside the slot box, the teleport moves it by at most half a block along each axis.

Here is the stack example under both versions. The slot is at Y 10 with count 2. Unique A and generic B are both at Y 10, and A is returned first. Under the present lines, `target` is A, its record exists, and nothing happens. Under the new lines, A is filtered out and B is chosen. Because the count is 2, B is split off to a free Y as before, and the original slot keeps count 1. If two generics sit at exactly Y 10 with UUIDs starting "3…" and "a…", the "3…" one is chosen every time.

Here is the drift example. The slot is at Y 10 with count 1, and its shiki carries `CSM_YDATA` 10 but has moved to Y 12. Under the present lines the ±0.5 box misses it and the packet returns. Under the new lines the chunk-wide tagged query finds it. It is the only candidate and has no record, so it is teleported back to (0.5, 10, 0.5), re-stamped, and given its record.

Everything outside selection stays as it is: the storage branch, the dimension lookup, the slot-key reads, the skill seeding, and the split logic with its bounds. The packet's wire format is untouched, so the tab's `new PacketCsmMarkUnique(pendingUniqueIdx)` and the registration with encode, the buffer constructor and handle work unchanged. The only new imports are `Comparator` and `Predicate`. The class description and the comments at the search site and in `slotMatchesYData` now describe the tag-first, skip-uniques, closest-then-UUID behaviour, since the old wording about undefined choice and a non-widening tag would be false.

A test should pin down several behaviours. A stack holding a unique plus a generic promotes the generic. A slot holding only a unique stays unchanged and sends no roster. A tagged shiki a few blocks off its slot is found and re-centred. A shiki tagged for one slot is not matched by another slot's Y. Equal-distance candidates resolve by UUID order. Another player's tagged shiki at the same height is never chosen, even when the requesting player's own match there is already unique.

@@ -4,9 +4,11 @@
 import com.obsadex.jujutsuslop.csm.CsmSkillDiscovery;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import net.minecraft.core.registries.Registries;
@@ -27,13 +29,17 @@
  *
  * <ul>
  *   <li>Looks up the JJC slot via index ({@code data_cursed_spirit_manipulation{N}})
- *       and the live entity it points to by Y and by OWNER_UUID, falling back
- *       to Y only for entities that carry no OWNER_UUID.</li>
+ *       and the live entity it points to by OWNER_UUID and by its CSM_YDATA tag
+ *       (or by Y when untagged), falling back to entities that carry no
+ *       OWNER_UUID. Tagged shiki that drifted off the slot are still found,
+ *       entities that are already unique are skipped, and the one closest to
+ *       the slot Y (ties broken by UUID) is promoted.</li>
  *   <li>Stamps {@code CSM_YDATA} on the entity's persistent NBT so we have a
  *       stable per-slot key that doesn't depend on Y coordinate matching.</li>
  *   <li>If the slot holds a stack, the picked shiki is moved to a free Y with
  *       a new JJC slot (count=1), and the original slot keeps {@code num - 1}.
- *       If only 1 was stacked, the slot is converted in place.</li>
+ *       If only 1 was stacked, the slot is converted in place and the shiki is
+ *       re-centred on its slot Y.</li>
  *   <li>Seeds a {@link com.obsadex.jujutsuslop.csm.CsmMeta.UniqueRecord}
  *       from the skills {@link CsmSkillDiscovery} finds for the entity type.</li>
  * </ul>
@@ -45,6 +51,12 @@
      * data_cursed_spirit_manipulation1.
      */
     private final int slotIdx;
+
+    /**
+     * How far above and below the slot Y a shiki carrying this slot's CSM_YDATA tag is still
+     * looked for, within the force-loaded chunk (0, 0).
+     */
+    private static final double TAGGED_DRIFT_Y = 32.0;
 
     public PacketCsmMarkUnique(int slotIdx) {
         this.slotIdx = slotIdx;
@@ -94,32 +106,22 @@
             // Force-load chunk so the entity getter sees them.
             csmDim.m_7726_().m_62227_(0, 0, true);
 
-            // Find the entity at THIS slot — primary: CSM_YDATA tag or Y match plus owner
-            Vec3 center = new Vec3(0.5, yDataD, 0.5);
-            // The box spans Y ±0.5 around the slot, so an entity that has drifted further away is
-            // only found while it stays inside that box; the CSM_YDATA tag in slotMatchesYData
-            // does not widen the search.
-            List<Entity> atYData = csmDim.m_6443_(Entity.class,
-                    new AABB(center, center).m_82400_(0.5),
-                    e -> e.m_6084_() && slotMatchesYData(e, yDataD)
-                            && player.m_20149_().equals(e.getPersistentData().m_128461_("OWNER_UUID")));
-            // The ownerless fallback runs only when no owned match exists, so another player's
-            // tagged shiki at the same Y is never picked.
+            // Find the shiki at THIS slot — by CSM_YDATA tag (even if it drifted) or Y match, plus
+            // owner. The ownerless fallback runs only when no owned match exists, so another
+            // player's tagged shiki at the same Y is never picked.
+            String ownerUuid = player.m_20149_();
+            List<Entity> atYData = slotCandidates(csmDim, yDataD,
+                    e -> ownerUuid.equals(e.getPersistentData().m_128461_("OWNER_UUID")));
             if (atYData.isEmpty()) {
                 // Fallback: slot match for entities without an owner tag
-                atYData = csmDim.m_6443_(Entity.class,
-                        new AABB(center, center).m_82400_(0.5),
-                        e -> e.m_6084_() && slotMatchesYData(e, yDataD)
-                                && e.getPersistentData().m_128461_("OWNER_UUID").isEmpty());
-            }
-            if (atYData.isEmpty()) return;
-            // When several entities match, the first one returned is promoted; the choice among
-            // stacked duplicates is not defined further.
-            Entity target = atYData.get(0);
+                atYData = slotCandidates(csmDim, yDataD,
+                        e -> e.getPersistentData().m_128461_("OWNER_UUID").isEmpty());
+            }
+            // Already-unique shiki are skipped, so a stack holding one still yields a generic
+            // one; if every match is already unique there is nothing to promote (idempotent).
+            Entity target = pickPromotable(player, atYData, yDataD);
+            if (target == null) return;
             String uuid = target.m_20149_();
-
-            // Idempotent — if already tagged, no-op.
-            if (CsmMeta.getRecord(player, uuid) != null) return;
 
             // Seed the meta record from the skills discovered for the entity type.
             ResourceLocation rl = ForgeRegistries.ENTITY_TYPES.getKey(target.m_6095_());
@@ -148,7 +150,9 @@
             String slotName = pd.m_128461_(key + "_name");
 
             if (slotNum <= 1) {
-                // Single shiki in its own slot — just stamp the tag and create meta.
+                // Single shiki in its own slot — re-centre it on the slot Y (it may have been found
+                // by its tag after drifting), stamp the tag and create meta.
+                target.m_6021_(0.5, yDataD, 0.5);
                 target.getPersistentData().m_128347_("CSM_YDATA", yDataD);
                 CsmMeta.setRecord(player, uuid, new CsmMeta.UniqueRecord(
                         0, false, false, skillNames, skillIds));
@@ -190,18 +194,53 @@
         ctx.setPacketHandled(true);
     }
 
-    /** True if {@code e}'s CSM_YDATA matches {@code yDataD}, OR its current Y
-     *  is within 0.5 of {@code yDataD}. */
+    /**
+     * Live entities that belong to the slot at {@code yDataD} and pass {@code owner}: those inside
+     * the ±0.5 box around the slot, plus entities tagged for this slot that have drifted elsewhere
+     * in the force-loaded chunk within {@link #TAGGED_DRIFT_Y} of it.
+     */
+    private static List<Entity> slotCandidates(ServerLevel csmDim, double yDataD, Predicate<Entity> owner) {
+        Vec3 center = new Vec3(0.5, yDataD, 0.5);
+        List<Entity> found = new ArrayList<>(csmDim.m_6443_(Entity.class,
+                new AABB(center, center).m_82400_(0.5),
+                c -> c.m_6084_() && slotMatchesYData(c, yDataD) && owner.test(c)));
+        // The slot box alone misses a tagged shiki that has drifted away, so tagged entities are
+        // also searched across the chunk; untagged ones still need to sit inside the slot box.
+        AABB driftBox = new AABB(0, yDataD - TAGGED_DRIFT_Y, 0, 16, yDataD + TAGGED_DRIFT_Y, 16);
+        for (Entity drifted : csmDim.m_6443_(Entity.class, driftBox,
+                c -> c.m_6084_() && isTaggedFor(c, yDataD) && owner.test(c))) {
+            if (!found.contains(drifted)) found.add(drifted);
+        }
+        return found;
+    }
+
+    /**
+     * The shiki to promote among {@code candidates}: entities that already have a unique record
+     * are skipped, and of the rest the one closest to the slot Y wins, ties broken by UUID so
+     * repeated requests pick the same entity. Null when none is left.
+     */
+    private static Entity pickPromotable(ServerPlayer player, List<Entity> candidates, double yDataD) {
+        return candidates.stream()
+                .filter(e -> CsmMeta.getRecord(player, e.m_20149_()) == null)
+                .min(Comparator.<Entity>comparingDouble(e -> Math.abs(e.m_20186_() - yDataD))
+                        .thenComparing(Entity::m_20149_))
+                .orElse(null);
+    }
+
+    /** True if {@code e} carries a CSM_YDATA tag that names the slot at {@code yDataD}. */
+    private static boolean isTaggedFor(Entity e, double yDataD) {
+        CompoundTag epd = e.getPersistentData();
+        // 0.01 tolerance absorbs double rounding, since the tag and the slot Y are both stored
+        // as doubles.
+        return epd.m_128441_("CSM_YDATA") && Math.abs(epd.m_128459_("CSM_YDATA") - yDataD) < 0.01;
+    }
+
+    /** True if {@code e} belongs to the slot at {@code yDataD}: by its CSM_YDATA tag when it
+     *  carries one, otherwise by its current Y being within 0.5 of {@code yDataD}. */
     private static boolean slotMatchesYData(Entity e, double yDataD) {
-        // The CSM_YDATA tag is checked first so an entity moved away from its slot Y still matches
-        // its slot.
-        CompoundTag epd = e.getPersistentData();
-        if (epd.m_128441_("CSM_YDATA")) {
-            double tagged = epd.m_128459_("CSM_YDATA");
-            // 0.01 tolerance absorbs double rounding, since the tag and the slot Y are both stored
-            // as doubles.
-            if (Math.abs(tagged - yDataD) < 0.01) return true;
-        }
+        // The tag is authoritative: a tagged entity matches only its own slot, even after drifting
+        // away from it or to within 0.5 of another slot's Y.
+        if (e.getPersistentData().m_128441_("CSM_YDATA")) return isTaggedFor(e, yDataD);
         return Math.abs(e.m_20186_() - yDataD) < 0.5;
     }
 
